When the alert results screen is already open and a new intent for another alert is delivered to that same activity, the user keeps seeing the results of the first alert. The launch parameters are taken once, for the intent that started the screen, and the list is set up only in onCreate. A new intent should replace the list with the results of its own alert, including its own offers count and notification data, and should be held to the same required parameters as a fresh start. A fresh start and recreation after rotation must behave as they do now.

The list is set up in exactly one place today: onCreate calls replaceFragment when savedInstanceState is null. That covers an activity that is created anew, but Android does not always create one. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, the system hands the new intent to the existing instance through onNewIntent, and onCreate does not run. For a screen opened from alerts, and probably from notifications given notificationTransferObject, a second alert arriving while the first is open is an ordinary situation.

There are two causes, and fixing only one would not help. The first is that nothing sets up the list again when a new intent arrives. The second is that entryPoint, searchId, offersCount and notificationTransferObject are all declared with by lazy, so each keeps the value from its first use. Even if I called the fragment setup again after setIntent, the four values would still come from the first intent.

So I turn the four lazy properties into private functions that read the current intent on every call. I also move the replaceFragment call into showResults, which both onCreate and a new onNewIntent override use. The override calls super.onNewIntent first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a fragment transaction may follow immediately. Then it calls setIntent, since getIntent otherwise keeps returning the old intent, and finally showResults. Caching the values brings little here, because each is needed once per list.

I considered calling recreate after setIntent, but onCreate would then receive a saved state, skip the setup and let the system restore the old fragment. Finishing and starting the activity again would work, at the cost of a visible restart and a new instance for what is only a change of content. Making the lazy values resettable would keep state that has to be cleared at the right moment, whereas a plain read cannot go stale.

Take a screen started with searchId "A1" and offersCount 5, which then receives an intent with searchId "B2" and no offersCount. Under the present code the fragment for "A1" stays, and searchId would still yield "A1" and offersCount 5 if they were read again. With the new code, readSearchId returns "B2", readOffersCount returns null, and the fragment for "B2" takes the place of the old one. The null matters, because a count of 5 carried over from the first alert would be wrong for the second.

A new intent without searchId fails with the same IllegalArgumentException and message as a fresh start, since the requireNotNull check is the same one. The arguments are evaluated before replaceFragment is called, so no half-configured list is placed. An intent for the alert already on screen also replaces the list; I want that, because it may carry a different count or notification. Rotation keeps its present path: with a saved state, onCreate does not call showResults, and the system restores whichever fragment was placed last. The Java injection code that takes JobSearchResultFromAlertActivity as a parameter type is unaffected, because the class keeps its name and only private members are removed.

A test should start the activity for one alert, deliver an intent for another, and check that the container holds a fragment built from the second intent's values, including a null count. A second test should recreate the activity afterwards and find a single fragment, still for the second alert. Two things outside this class still have to be checked: that the launch mode or intent flags actually lead to onNewIntent, and whether the inherited replaceFragment adds to the back stack, which would make the back button return to the earlier alert. The header comment also needs correcting, since it says the parameters are read lazily when onCreate first uses them.

@@ -1,13 +1,15 @@
 /*
- * Hosts the list of job search results opened from an alert. Launch parameters are read lazily
- * from the intent extras when onCreate first uses them: entryPoint and searchId are required,
+ * Hosts the list of job search results opened from an alert. Launch parameters are read from
+ * the extras of the current intent on each use: entryPoint and searchId are required,
  * while offersCount and notificationTransferObject may be absent. On a fresh start all four are
  * handed to JobSearchResultListFromAlertFragment, which is placed in the results container.
+ * A new intent delivered to the running activity replaces that list with the one for its alert.
  */
 package com.stepstone.feature.alerts.presentation.search
 
 import app.alertsearch.resources.AlertSearchLayouts
 import app.alertsearch.resources.AlertSearchResultIds
+import android.content.Intent
 import android.os.Bundle
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
 import com.stepstone.feature.alerts.presentation.search.view.JobSearchResultListFromAlertFragment
@@ -18,30 +20,30 @@
 @AndroidEntryPoint
 internal class JobSearchResultFromAlertActivity : Hilt_JobSearchResultFromAlertActivity() {
 
-    private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts by lazy {
+    private fun readEntryPoint(): SCSearchResultsScreenEntryPoint.Alerts {
         // A missing key and a value of another type both become null through the safe cast, and
         // requireNotNull then throws IllegalArgumentException with a message saying whether the
         // key existed, plus a dump of the extras.
-        requireNotNull(intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint.Alerts) {
+        return requireNotNull(intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint.Alerts) {
             "Value for key 'entryPoint' was null. Key present: '${intent?.extras?.containsKey("entryPoint")}'. " +
                 "Intent: $intent, intent extras: ${BundleUtils.toDebugString(intent?.extras)}"
         }
     }
 
-    private val searchId: String by lazy {
-        requireNotNull(intent?.extras?.get("searchId") as? String) {
+    private fun readSearchId(): String {
+        return requireNotNull(intent?.extras?.get("searchId") as? String) {
             "Value for key 'searchId' was null. Key present: '${intent?.extras?.containsKey("searchId")}'. " +
                 "Intent: $intent, intent extras: ${BundleUtils.toDebugString(intent?.extras)}"
         }
     }
 
-    private val offersCount: Int? by lazy {
+    private fun readOffersCount(): Int? {
         // An absent or non-Int value becomes null instead of failing.
-        intent?.extras?.get("offersCount") as? Int
+        return intent?.extras?.get("offersCount") as? Int
     }
 
-    private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
+    private fun readNotificationTransferObject(): NotificationTransferObject? {
+        return intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +53,25 @@
         // Adding the fragment only when there is no saved state keeps recreation, such as
         // rotation, from stacking a second fragment on the one the system restores.
         if (savedInstanceState == null)
-            replaceFragment(
-                fragment = JobSearchResultListFromAlertFragment.newInstance(
-                    activityEntryPoint = entryPoint,
-                    alertId = searchId,
-                    offersCount = offersCount,
-                    notificationTransferObject = notificationTransferObject
-                ),
-                containerId = AlertSearchResultIds.sc_activity_search_results_container
-            )
+            showResults()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the old intent until it is replaced here.
+        setIntent(intent)
+        showResults()
+    }
+
+    private fun showResults() {
+        replaceFragment(
+            fragment = JobSearchResultListFromAlertFragment.newInstance(
+                activityEntryPoint = readEntryPoint(),
+                alertId = readSearchId(),
+                offersCount = readOffersCount(),
+                notificationTransferObject = readNotificationTransferObject()
+            ),
+            containerId = AlertSearchResultIds.sc_activity_search_results_container
+        )
     }
 }
